The group model states the same things twice. The group query and the member query each spell out the created/updated name columns and the two joins behind them, differing only in the table name, so any fix has to be made in two places. The check of group deletes against ims_im_user_stat is also registered twice on the group itself. Each of these should be stated once. Both queries must keep exactly the SQL text they have now, and a group delete must still be checked against ims_im_user_stat, only once instead of twice.

The constructor sets two base queries, one for ims_im_group and one for its ims_im_group_user sub model. Both select created_name and updated_name, and both get them by left joining vi_created_name on created_by and vi_updated_name on updated_by. The only real difference in that part is the table name in front of created_by and updated_by. Someone who changes how a user code is turned into a name has to find both copies, and a slip in one would show up only in the group rows or only in the member rows.

The second repetition is less visible. A DeleteReferenceVerificationRule for ims_im_user_stat is registered near the top, right after setCheckOrgAuthority, and the same call with the same argument appears again just before the sub model is attached. Both calls are unqualified, so both land on the group model; the member rule just above the second one is registered through imsImGroupUserModel instead. The second call therefore covers nothing that the first does not. I keep the first, because it sits with the group's other settings, and drop the later one.

That is the one place where behaviour can shift. The rule presumably looks up referencing rows when a group is deleted, so today that lookup probably runs twice per delete. If the rule collects messages rather than stopping at the first failure, a refused delete may also report the same reason twice, which I should check in the rule class. The verdict should be the same with one registration. I did consider whether the second call was meant for the member model, but moving it there would introduce a new restriction on deleting members, and nothing here supports that, so I leave member deletes alone.

For the SQL, the two shared parts have different shapes. The column text is identical in both queries, so a constant is enough. The joins depend on the table, so they need a small method that takes the table name. I prefer that to one helper that builds the whole select, because the member query has its own ims_user column, its own join and a where clause on im_group_code, and a general builder would need parameters for all of these just to serve two callers. A shared utility for other models would reach beyond this class, so both pieces stay private here. The method is static, which makes it safe to call while the constructor is still running.

The delicate part is whitespace. The group query has a tab after select, while the member query has a space, and I leave both as they are. The column text ends in a newline so that from starts a new line, and the joins end in a newline so that the member query's where does not run into user_code. The group query ends with that same trailing newline today and continues to do so.

Taking ims_im_group as the table, the present literal contains "left join vi_created_name on ims_im_group.created_by=vi_created_name.user_code" followed by a newline, then the matching updated_by line. The method called with "ims_im_group" returns precisely those two lines. With "ims_im_group_user" it returns the pair that now stands between the ims_user join and the where clause. As for the rules, constructing the model today registers the ims_im_user_stat check on the group two times, and afterwards it registers it one time.

A test should compare both base queries with their full current text, tab and final newline included, since a missing newline would be the likeliest mistake. It should also confirm that deleting a group referenced from ims_im_user_stat is still refused, and that an unreferenced one can be deleted. ImsMenuDml and SystemRun only pass the class object of this model, and the class name and public constructor stay as they are, so neither has to change.

@@ -18,16 +18,18 @@
  */
 @DataModel("system/imsImGroup")
 public class ImsImGroupModel extends MasterDataModel {
+    // Ends the select list of both the group query and the member query; needs auditNameJoins.
+    private static final String AUDIT_NAME_COLUMNS = "vi_created_name.created_name,\n" +
+            "vi_updated_name.updated_name\n";
+
     /**
      * 构造方法
      */
     public ImsImGroupModel() {
         setModelCode("ims_im_group");
-        setBaseSelectSql("select	ims_im_group.*,vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+        setBaseSelectSql("select	ims_im_group.*," + AUDIT_NAME_COLUMNS +
                 "from ims_im_group\n" +
-                "left join vi_created_name on ims_im_group.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on ims_im_group.updated_by=vi_updated_name.user_code\n");
+                auditNameJoins("ims_im_group"));
         setCheckOrgAuthority("n");
         addVerificationRule(new DeleteReferenceVerificationRule("ims_im_user_stat"));
 
@@ -36,19 +38,27 @@
         // Members are loaded by the group's im_group_code, with the user's name joined from
         // ims_user.
         imsImGroupUserModel.setBaseSelectSql("select ims_im_group_user.*,ims_user.user_name,\n" +
-                "vi_created_name.created_name,\n" +
-                "vi_updated_name.updated_name\n" +
+                AUDIT_NAME_COLUMNS +
                 "from ims_im_group_user\n" +
                 "left join ims_user on ims_im_group_user.user_code=ims_user.user_code\n" +
-                "left join vi_created_name on ims_im_group_user.created_by=vi_created_name.user_code\n" +
-                "left join vi_updated_name on ims_im_group_user.updated_by=vi_updated_name.user_code\n" +
+                auditNameJoins("ims_im_group_user") +
                 "where ims_im_group_user.im_group_code=:im_group_code");
         // The member's user_code is checked against ims_user, and user_name is passed to the rule
         // as well.
         imsImGroupUserModel.addVerificationRule(new UpdateRelationVerificationRule("user_code", "ims_user",
                 CoreUtils.bitOr(new Object[]{9L}), new String[]{"user_name"}));
-        addVerificationRule(new DeleteReferenceVerificationRule("ims_im_user_stat"));
         this.add(imsImGroupUserModel);
+    }
+
+    /**
+     * Joins that supply AUDIT_NAME_COLUMNS for the given table, each ending with a line break.
+     *
+     * @param tableName table whose created_by and updated_by are resolved to names
+     * @return the two left join lines
+     */
+    private static String auditNameJoins(String tableName) {
+        return "left join vi_created_name on " + tableName + ".created_by=vi_created_name.user_code\n" +
+                "left join vi_updated_name on " + tableName + ".updated_by=vi_updated_name.user_code\n";
     }
 
     @Override
